On the edit design screen, a newly picked pair of call icons can vanish. If the user chooses accept and decline icons, switches to another app, and the system reclaims ours in the background, coming back shows the icons the design had when the screen was opened. Saving then passes on those old icons with no hint that the choice was dropped. The picked icons should still be in the preview, and still be what save hands over, after the screen has been restored this way. Picking icons in an uninterrupted session should work as it does now.

The icon list's click lambda writes the chosen pair straight into myDesignModel and loads the two images into ivAccept and ivDecline. The comment above it says so plainly: the picked pair is only kept in memory until save forwards it. The model itself comes in with the intent, and nothing in the lambda stores the pick anywhere that outlives the process. That is fine for as long as the activity object lives, and no longer.

The gap opens when Android kills the process in the background and later rebuilds the activity. The new instance receives the intent the system holds, and that one carries the design as it was at launch. Changing the model in place does not reach the system's copy, because the extras were parceled when the activity was started. So the rebuilt screen starts again from the launch design, and a save from there forwards it.

Take a design that arrives with accept "a1" and decline "d1", where the user picks "a3" and "d3". Under the present lines the model holds "a3" and "d3" until the process dies; after the rebuild it holds "a1" and "d1" again. Under the new lines onSaveInstanceState writes the model with "a3" and "d3" into the state bundle, onRestoreInstanceState puts it back into myDesignModel, and showPickedCallIcons loads "a3" and "d3" into the two views. Because save forwards myDesignModel, it then sends the picked pair.

I keep the whole model rather than two separate strings. It is already a parcelable that travels in bundles, so it needs no new format, and the working copy stays one object instead of being stitched together from the intent and some extra values. Reusing the "edit my design" key is safe, since the state bundle and the intent extras are different bundles. Writing the pick back into the activity's own intent is the tempting shortcut, but that would not reach the copy the system keeps. Storing every pick in the database would be worse, because it would make a choice permanent before the user has tapped save.

Restoring happens in onRestoreInstanceState because initView takes no saved state as an argument. That callback comes after onStart, and the base class probably runs initView from onCreate, so the binding should be ready and the model from the intent already assigned; I still have to check that order. If the first drawing has begun loading the launch icons, Glide drops that request as soon as a new one targets the same view, so the old pair cannot land on top of the restored one.

Two cases need care on restore. If the state bundle holds no design, the method returns early and the one from the intent stays in place. If either photo is an empty string, the user has not picked from the list, assuming its entries always carry both photos, so I leave the preview as initView drew it rather than ask Glide to load an empty address. The model is still restored in that case, which does no harm, as it equals what came in.

The two Glide loads move out of the lambda into showPickedCallIcons so that a tap and a restore draw in the same way. They now read from myDesignModel instead of data, but the lambda has just copied the values across, so a tap shows the same images. Glide.with(rv) becomes Glide.with(this), which ties the loads to the same activity. The remarks about the pick living only in memory become untrue and are reworded. The background and ringtone screens that open this one with a bundle need no change.

A test should pick a pair, recreate the activity from its saved state with the launch intent, and check that myDesignModel holds the picked photos and that save forwards them. A second should recreate it with empty photos and no pick, and check that the photos stay empty. One thing is left to look at: the adapter probably tracks its own highlighted item, so the row may not mark the restored pair, though the preview and the saved result are right.

@@ -60,7 +60,8 @@
     private var myDesignDefault: MyDesignModel? = null
     /**
      * The working copy: icon picks change it in place, and save forwards it to
-     * SetMyDesignActivity.
+     * SetMyDesignActivity. It is also kept in the saved instance state, because the intent only
+     * holds the design as it was when this screen was opened.
      */
     var myDesignModel: MyDesignModel? = null
     override fun getContentView(): Int = R.layout.activity_edit_design
@@ -119,13 +120,11 @@
         // Horizontal so the call-icon choices scroll in one row under the preview.
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The click lambda ignores its second argument, and the !! throws if no working model came
-        // in the intent. The picked pair is only kept in memory until save forwards it.
+        // in the intent. The picked pair stays in the working copy until save forwards it.
         editCallIconAdapter = EditCallIconAdapter(this, Constants.listCallIconEdit) { data, _ ->
             myDesignModel!!.photoAccept = data.photoAccept
             myDesignModel!!.photoDecline = data.photoDecline
-            // Glide.with(rv) ties these loads to the lifecycle of the activity that holds rv.
-            Glide.with(rv).load(Uri.parse(data.photoAccept)).into(mDataBinding.ivAccept)
-            Glide.with(rv).load(Uri.parse(data.photoDecline)).into(mDataBinding.ivDecline)
+            showPickedCallIcons()
         }
         rv.adapter = editCallIconAdapter
 
@@ -234,6 +233,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("edit my design", myDesignModel)
+    }
+
+    /**
+     * Replaces the design read from the intent with the one that holds the user's icon picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDesign =
+            savedInstanceState.getParcelable<MyDesignModel>("edit my design") ?: return
+        myDesignModel = savedDesign
+        // A pick sets both photos; if one is empty, the preview drawn by initView still holds.
+        if (savedDesign.photoAccept != "" && savedDesign.photoDecline != "") {
+            showPickedCallIcons()
+        }
+    }
+
     override fun createViewModel(): Class<EditDesignViewModel> =
         EditDesignViewModel::class.java
 
@@ -268,6 +286,14 @@
                 break
             }
         }
+    }
+
+    // Draws the working copy's accept and decline photos, after a tap or a restore
+    private fun showPickedCallIcons() {
+        Glide.with(this).load(Uri.parse(myDesignModel?.photoAccept))
+            .into(mDataBinding.ivAccept)
+        Glide.with(this).load(Uri.parse(myDesignModel?.photoDecline))
+            .into(mDataBinding.ivDecline)
     }
 
     fun loadInterBackToSetCall() {
